When a refreshed push token reaches us while the device is offline or the backend has a brief fault, registration with the backend is tried once, the error is logged, and the token is lost until the next refresh. That user silently stops getting our pushes.

Registration should wait for a network connection and survive the process being killed. It should try again with growing pauses after a failure, giving up after five attempts. Only the newest token may be sent, always with the credentials stored at that moment, and nothing should be sent once the user has logged out.

onNewToken hands the token to Intercom, reads the credentials, and returns if there are none. Otherwise it calls registerDevice once, on the io scheduler. The success lambda logs the token and the error lambda only calls L.log. The comment above the call says outright that failures are not retried, so one failure is final for that token.

That matters because onNewToken is not called on a schedule. It runs when the token changes, which may not happen again for a long time. In the meantime the backend holds an old token or none, and whatever it sends to this device goes nowhere. A token can easily change at an awkward moment, such as on a weak connection, so a single attempt is a poor fit for the job.

The smallest fix would be an Rx retry operator on the existing chain. I decide against it for two reasons. The chain lives only as long as the process, and once the messaging service has done its work the system is free to kill that process, together with any pending retry. An operator that retries at once would also use up its attempts within seconds while the device is still offline.

WorkManager is already used in this class for incoming messages, and it offers what is missing here: persisted requests, a network constraint and backoff. So I move the backend call into a worker, RegisterPushTokenWork, and let onNewToken only enqueue it. The request carries the token as input data and requires NetworkType.CONNECTED. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds, because nothing in this code calls for a different rhythm.

Credentials need some thought, because time can now pass between the refresh and the call. Storing them in the request would write them to another place on disk and could send those of a user who has since logged out. The worker therefore calls AuthUtils.getCredentials() on each run. If they are empty it ends with success and sends nothing, since there is nobody to register the device for. If another user has logged in, the token is registered for that user, which is right because the token belongs to the device.

A second refresh can arrive while the first registration is still waiting. Two independent requests could then finish in either order and leave the older token on the backend. I enqueue under one unique name with ExistingWorkPolicy.REPLACE, so the newer request displaces the waiting one. A refresh that arrives while nobody is logged in enqueues nothing, but an older request may still be waiting, so that branch cancels it before returning. One narrow gap remains: a call already on the wire when it is replaced is not aborted. Overlapping calls are equally possible today, so I accept that.

The number of attempts needs a limit, because a backend that rejects the request for good would otherwise be called forever. runAttemptCount starts at 0, and I ask for a retry only while runAttemptCount + 1 is below MAX_ATTEMPTS, which is 5. Runs with counts 0 to 3 that fail return retry, and the run with count 4 returns failure. With the default backoff the pauses are about 30, 60, 120 and 240 seconds. Time spent waiting for a network before a run does not count as an attempt.

doWork has to return a result synchronously, while registerDevice returns an Rx type. I keep the same subscribe call with its two lambdas, set a flag in the success lambda, and wait on a CountDownLatch that doFinally releases. doFinally runs after the success or error has been delivered, so the flag is settled by the time await returns. The worker already runs on a background thread, so the io and main thread schedulers are no longer needed and both messages are logged off the main thread. L.d is already called directly in onNewToken, so that should be harmless; L.log probably is too.

Take token "abc" with stored credentials and no connection. Today registerDevice is called once, the error goes to L.log, and "abc" is never sent again. Afterwards the request waits, and when a connection appears the worker sends "abc" and returns success. If "def" arrives during the wait, only "def" is sent. If the backend fails once and then recovers, today's result is again a lost token, whereas the worker returns retry at count 0 and succeeds at count 1.

Tests should pin down the worker's outcomes: success on a good call, retry on a failure at count 0, failure at count 4, and success without any call when credentials are empty. Another should check that two refreshes leave one pending request holding the second token. PushMessageTest drives onMessageReceived, which needs no change for this, and Intercom still gets each token immediately.

@@ -6,11 +6,18 @@
  */
 package com.solviria.eventsthatflow.service
 
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,33 +30,32 @@
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 
 import io.intercom.android.sdk.push.IntercomPushClient
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CountDownLatch
 
 import org.koin.android.ext.android.inject
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     private val intercomPushClient = IntercomPushClient()
-    /**
-     * Injected lazily by Koin, so it is resolved at first use in onNewToken.
-     */
-    private val ipadDataApiService: IpadDataApiService by inject()
 
     override fun onNewToken(token: String) {
         L.d(this.javaClass.simpleName, "Refreshed token: $token")
         intercomPushClient.sendTokenToIntercom(application, token)
-        val credentials = AuthUtils.getCredentials()
+        val workManager = WorkManager.getInstance(this)
         // Intercom always receives the token, but backend registration is skipped when no
         // credentials are stored, so a token refreshed before login is not sent to the backend.
-        if (TextUtils.isEmpty(credentials)) return
-        // The call runs on the io scheduler and its result is logged on the main thread; failures
-        // are only logged and are not retried.
-        ipadDataApiService.registerDevice(credentials,
-                RegisterDeviceArgs(token, "mobile.appUDnIDUnMCq"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ L.d("push token=[$token] have been sent to server") },
-                        { L.log(it) })
+        if (TextUtils.isEmpty(AuthUtils.getCredentials())) {
+            // A registration that is still waiting carries an outdated token.
+            workManager.cancelUniqueWork(RegisterPushTokenWork.UNIQUE_NAME)
+            return
+        }
+        // A newer token replaces a registration that is still waiting.
+        val registerRequest = OneTimeWorkRequestBuilder<RegisterPushTokenWork>()
+                .setInputData(Data.Builder().putString(RegisterPushTokenWork.KEY_TOKEN, token).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .build()
+        workManager.enqueueUniqueWork(RegisterPushTokenWork.UNIQUE_NAME,
+                ExistingWorkPolicy.REPLACE, registerRequest)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -91,3 +97,41 @@
     }
 
 }
+
+/**
+ * Registers a push token with the backend. A failed call is retried with WorkManager's default
+ * backoff until MAX_ATTEMPTS runs have been made.
+ */
+class RegisterPushTokenWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+    private val ipadDataApiService: IpadDataApiService by (applicationContext as ComponentCallbacks).inject()
+
+    override fun doWork(): Result {
+        val token = inputData.getString(KEY_TOKEN) ?: return Result.failure()
+        // Read on every run, as the user may have logged out since the token was refreshed.
+        val credentials = AuthUtils.getCredentials()
+        if (TextUtils.isEmpty(credentials)) return Result.success()
+
+        var registered = false
+        val finished = CountDownLatch(1)
+        ipadDataApiService.registerDevice(credentials,
+                RegisterDeviceArgs(token, "mobile.appUDnIDUnMCq"))
+                .doFinally { finished.countDown() }
+                .subscribe({
+                    registered = true
+                    L.d("push token=[$token] have been sent to server")
+                }, { L.log(it) })
+        finished.await()
+
+        return when {
+            registered -> Result.success()
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    companion object {
+        const val UNIQUE_NAME = "register_push_token"
+        const val KEY_TOKEN = "token"
+        private const val MAX_ATTEMPTS = 5
+    }
+}
